When a topic's first headline load fails because the device is offline, the list stays empty after the connection comes back. Only the ads react to reconnecting, so the user has to notice the empty list and pull to refresh. While the tab is showing, an empty topic list should load its headlines by itself once the connection returns, with the refresh spinner visible.

Today the list is filled in two ways. The first is in onResumeBody, which calls refreshTopicHeadlines with the topic id and true, but only when adapter.getCount() is 0. The second is a pull refresh, which passes false. onConnect is the callback for a restored connection. It only forwards the event to the adsController when that is non-null. Suppose the fragment resumes while offline. The request fails, errorOccurred shows the dialog and stops the spinner, and the adapter stays empty. Nothing asks for headlines again until the user pulls or the fragment resumes again. Reconnecting is the moment a retry is most likely to succeed, so that is where I want to hook in.

I want the reconnect path to use the same rule as onResume: load with true, and only when the adapter holds nothing. So I move that check into one small private helper. It returns whether it made a request. onResumeBody calls the helper instead of repeating the condition, and its behaviour does not change: the same count check and the same arguments. onConnect calls the helper as well. I keep the check in one place rather than copying it into onConnect, so the two paths cannot drift apart. I do not reload a list that already has headlines on reconnect. That would go beyond what onResume does and would cost a request every time the network flickers.

There are a few edge cases. onConnect can arrive before onCreate or onCreateView have run, so the helper returns false when topicRepository or adapter is still null. It can also arrive while the fragment is paused or stopped. In that state the fragment may not be registered as a headline listener, because registration happens in onResumeBody and is undone in onStop. A result would then never reach modelChanged, and the spinner would never stop. For that reason the retry only happens when isResumed() is true. When a request is made, I set the swipeRefreshLayout to refreshing so the user can see something is happening. modelChanged and errorOccurred both already set refreshing to false, so the spinner is stopped either way. A second onConnect while a request is still in flight may send another request, because the adapter is still empty. That is harmless and matches what repeated resumes would do.

Two examples. First, a resumed fragment with an empty adapter receives onConnect. Today only adsController.onConnect() runs and the list stays empty. Afterwards refreshTopicHeadlines(topicId, true) is called and the spinner shows until modelChanged or errorOccurred stops it. Second, a resumed fragment whose adapter already holds headlines receives onConnect. Both before and after, only the ads are notified, because the helper sees a non-zero count and returns false.

A test should pin down three things: that onConnect on a resumed fragment with an empty adapter asks the repository for the topic's headlines with true; that it asks nothing when the adapter is non-empty or the fragment is not resumed; and that onResume still makes exactly one request for an empty list.

@@ -173,11 +173,9 @@
         this.topicRepository.addHeadlineModelChangedListener(this);
         
         // Headline一覧の更新
-        if (this.adapter.getCount() == 0 ) {
-            // Only an empty adapter triggers a load here, passing true, while a pull refresh
-            // passes false. A list that already holds headlines makes no request on resume.
-            this.topicRepository.refreshTopicHeadlines(this.topicId, true);
-        }
+        // Only an empty adapter triggers a load here, passing true, while a pull refresh
+        // passes false. A list that already holds headlines makes no request on resume.
+        loadHeadlinesIfEmpty();
 
         // Ads receive the repository's last checked time every time the fragment resumes.
         if (adsController !=null && topicRepository != null) adsController.setCheckedAt(topicRepository.getCheckedAt());
@@ -228,7 +226,28 @@
      */
     public void onConnect(){
         if(this.adsController != null) this.adsController.onConnect();
+        // A load that failed while offline leaves the list empty; retry it now that the line is
+        // back, but only while this fragment is resumed and so registered for headline changes.
+        if (isResumed() && loadHeadlinesIfEmpty() && this.swipeRefreshLayout != null) {
+            // modelChanged or errorOccurred sets refreshing to false again.
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
       }
+
+    /**
+     * Asks the repository for this topic's headlines, passing true, when the adapter holds none
+     * yet. Returns whether a request was made.
+     */
+    private boolean loadHeadlinesIfEmpty() {
+        if (this.topicRepository == null || this.adapter == null) {
+            return false;
+        }
+        if (this.adapter.getCount() != 0) {
+            return false;
+        }
+        this.topicRepository.refreshTopicHeadlines(this.topicId, true);
+        return true;
+    }
 
     /**
      * インターフェイス実装
